Setting a sound writes straight into the file in the public Ringtones, Notifications or Alarms folder. If reading the asset or copying the download fails partway, that file is left truncated. When it replaced the current default, the device's sound is broken even though the request reports failure. A failed request should leave any existing file untouched.

Today the file is named after the URI's last path segment, and any existing file of that name is overwritten. The asset branch hands `getAssets().open(path)` and `file` to `copy`. The download branch fetches into a temporary cache file and then copies that into `file`. The comment before `setActualDefaultRingtoneUri` claims every earlier failure leaves the old sound in place. That only holds for the default setting, not for the bytes on disk. `FileOutputStream` truncates the target as soon as it opens. So an IOException or RuntimeException during either copy leaves a short or empty `file`. If that file of the same name was the current default, its media row still points at the now broken file, since the row is only deleted after the copy. Example: Ringtones/bell.mp3 is the default and an asset "tones/bell.mp3" fails halfway. Today bell.mp3 is left half written. With the fix, bell.mp3 is unchanged and only the error Toast appears.

I write into a sibling file named after the target plus ".part" in the same directory. It is renamed over the target only when the copy finished. A rename within one directory replaces the old file in a single step. I considered reusing the cache-dir temp file for assets too, but renameTo across storage volumes fails, so the staging file has to live beside the target. Deleting `file` on failure instead would destroy the old sound rather than keep it.

Both copy paths need cleanup. The asset copy gets a catch that deletes the part file and rethrows. The download try gets the same catch ahead of its existing finally, which still removes the temp file. If the part file was never created, delete simply returns false. When renameTo returns false, I delete the part file and throw an IOException naming both files. That message becomes the reason in the failure Toast, like other errors. The success path, media store values and broadcasts are unchanged, because `file` keeps its name. I also adjust the comment about overwriting.

A test should pin three cases. A failing asset stream must leave a pre-existing target byte-identical and leave no ".part" file. A failed HTTP copy must do the same. A successful run must produce the target with the new contents and no leftover part file.

@@ -114,13 +114,21 @@
         String name = Uri.parse(item.uri).getLastPathSegment();
         // Named after the URI's last path segment, e.g. "sounds/bell.mp3" gives "bell.mp3"; a URI
         // with no segment or an empty one gives "sound". An existing file of that name is
-        // overwritten.
+        // overwritten only once the whole new sound is in place.
         File file = new File(dir, name != null && name.length() > 0 ? name : "sound");
+        // The sound is written beside the target and renamed over it only when complete, so a
+        // failed copy leaves an earlier file of that name, possibly the current default, intact.
+        File part = new File(dir, file.getName() + ".part");
         if (item.isAsset()) {
             // Asset items hold a path relative to folder, e.g. folder "tones" and uri "bell.mp3"
             // open "tones/bell.mp3"; with no folder the uri is the asset path.
             String path = folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri;
-            copy(getAssets().open(path), file);
+            try {
+                copy(getAssets().open(path), part);
+            } catch (IOException | RuntimeException e) {
+                part.delete();
+                throw e;
+            }
         } else {
             // Downloaded to a temporary file first, so a failed download leaves nothing behind.
             File temp = File.createTempFile("sound", null, getCacheDir());
@@ -142,10 +150,18 @@
                 }
                 // Runs only after the whole body has reached the temporary file; the finally below
                 // deletes that file on success and on failure alike.
-                copy(new java.io.FileInputStream(temp), file);
+                copy(new java.io.FileInputStream(temp), part);
+            } catch (IOException | RuntimeException e) {
+                part.delete();
+                throw e;
             } finally {
                 temp.delete();
             }
+        }
+        // Replaces any earlier file of that name in one step; on failure the partial copy goes.
+        if (!part.renameTo(file)) {
+            part.delete();
+            throw new IOException("Could not move " + part.getAbsolutePath() + " to " + file.getName());
         }
         // The absolute path is both the DATA value and the key that removes an earlier row for
         // this file.
